In the multiple filter rows, the highlight on labels is restored by comparing displayed text. When two options of one property show the same name or nickname and only one is selected, both light up after the row is drawn, expanded or collapsed, so the user sees a choice they never made. Collapsing also asks for highlights at positions beyond the labels still shown. After any redraw, exactly those visible labels whose own option is selected should be highlighted, and nothing else. Label texts, their order, the nine-label limit and the selected count stay as they are.

The highlight is rebuilt in two places, and both go through text. In getResult, the loop over the options collects the display text of every selected option into selectLabels, and later each entry of show is marked if selectLabels contains it. The expand handler does the same work again under other names: it gathers selectName from the bean's options and marks every entry of the Result's labels that selectName contains.

Display text is not an identity. It is the nickname when there is one and the name otherwise, and nothing in these lines makes it unique within a property. Two options can easily share a nickname, or one option's nickname can equal another's name. The select flag sits on one option bean, but once it has been turned into a string, that string stands for every option that reads the same way.

Take three options in display order: id 11 shown as "Other" and selected, id 20 shown as "Red", and id 12 shown as "Other" but not selected. In getResult, selectLabels becomes ["Other"], show is ["Other", "Red", "Other"], and selectIndex comes out as [0, 2]. The third label lights up although its option is not selected. When the highlight is built from ids instead, the selected ids are [11], the shown ids are [11, 20, 12], and the result is [0].

The expand handler has a wider version of the same fault. It reads the selected names from the bean's whole option list, while the labels it compares them with come from the last Result, which the comment in getResult describes as a possibly narrowed list. A selected option that is not in the narrowed list can therefore light up a different option that happens to share its text. Ids close that hole too, because an option outside the shown list has no id there to match.

The handler also has a problem with range. On collapse the labels are cut to their first nine, yet selectIndex is computed over all labels of the Result. With twelve labels and only the eleventh selected, the present lines pass [10] to setSelects while nine labels are on screen. What the label view does with such an index still has to be checked, but asking for it is wrong either way. getResult already compares against the shown labels only, so the handler should follow the same rule and pass an empty list here.

The data for a correct match is already at hand. getResult fills labels and labelsId in the same pass, so position i in one belongs to position i in the other, and the shown cuts are kept parallel as well. If I compare the id at each shown position with the ids of the selected options, the index I get is the label's index. No new field on Result is needed and nothing has to be looked up by name.

I considered using the selects list directly in getResult, since it holds indices into the same list that produces the labels. That would work there with an upper bound, but not in the handler. Judging by the separate recount elsewhere, the shared list is probably rebuilt later as indices into the full option list, so its numbers may not line up with narrowed labels. One rule that holds in both places is safer than two that each hold in one.

So I put the matching in one small private method that takes the options to read flags from and the ids currently shown, and returns the positions to highlight. Both callers use it. getResult passes its own list of options and showId; the handler passes the bean's full option list and the ids it has just drawn. The two copies of the name-or-nickname logic that served only the highlight go away, while the copy that builds the labels remains.

For the handler to know what is on screen, its showId has to outlive the collapse branch. I declare it ahead of the test on opned, let the collapse branch fill it with the cut list as it does now, and fill it with every id in the expand branch. It is assigned only once and then added to, so the label provider in the collapse branch can still capture it. The provider in the expand branch keeps reading from the Result.

The ids are held as Long objects, so contains compares them by value, not by reference, and large ids are safe. If two options really carried the same id they would both be highlighted, but then the data itself calls them the same option, and nothing in this class could tell them apart by id. The order of the returned positions is ascending, as it is today.

The conditions around the calls stay. getResult still calls setSelects only when there is something to mark, and the handler still does so whenever the Result's selects is not empty, even if no selected option is visible. The count is not touched: a selected option beyond the ninth label still counts in the tip while getting no highlight in the collapsed row. The comments that describe matching by text become untrue, so they have to change with the code.

A test should pin down the duplicate-text case on first draw, on expand and on collapse, with ids 11, 20 and 12 giving only position 0. It should also cover a nickname equal to another option's name, a selected option outside a narrowed list, and twelve labels with the eleventh selected: no highlight when collapsed, position 10 when expanded. A plain case with distinct texts, all of them visible, should give the same positions as before, which shows that ordinary rows are unaffected.

@@ -276,6 +276,8 @@
                     // Nothing happens until the Result posted during binding has arrived.
                     if (resultItemAll.getValue() == null)
                         return;
+                    // Option ids of the labels on screen after this redraw, in display order.
+                    List<Long> showId = new ArrayList<>();
                     // opned holds positions as strings, e.g. position 3 as "3", so contains and
                     // remove work on the object and remove is not taken as an index.
                     if (opned.contains(String.valueOf(position))) {
@@ -284,7 +286,6 @@
                         holder.item_goods_multiple_filter_expand_text.setText("展开");
                         holder.item_multiple_title_img.setImageResource(R.mipmap.icon_unfold_grey_good_more);
                         List<String> show = new ArrayList<>();
-                        List<Long> showId = new ArrayList<>();
                         if (CollectionUtil.isNotEmpty(resultItemAll.getValue().labels)) {
                             // Collapsing cuts labels and ids to their first nine in parallel, so
                             // each shown label keeps its own id tag.
@@ -310,6 +311,7 @@
                         //标签重绘
                         holder.item_goods_multiple_filter_expand_text.setText("收起");
                         holder.item_multiple_title_img.setImageResource(R.mipmap.icon_fold_grey_good_more);
+                        showId.addAll(resultItemAll.getValue().id);
                         // Expanding shows every label of the last Result, reading the LiveData
                         // again at each provider call.
                         BisectionLabelViewTow.LabelTextProvider<String> provider = (tv, pos, data) -> {
@@ -323,29 +325,11 @@
                         };
                         holder.item_goods_multiple_filter_labels.setLabels(resultItemAll.getValue().labels, provider);
                     }
-                    // Selection is restored after the redraw: names of the selected options in the
-                    // bean's full list are matched to label text, so two options with the same
-                    // displayed text are both marked.
+                    // Selection is restored after the redraw: ids of the selected options in the
+                    // bean's full list are matched to the ids of the shown labels, so options with
+                    // the same displayed text are told apart.
                     if (CollectionUtil.isNotEmpty(resultItemAll.getValue().selects)) {
-                        List<String> selectName = new ArrayList<>();
-                        for (int i = 0; i < multipleItems.get(position).getOption().size(); i++) {
-                            if (multipleItems.get(position).getOption().get(i).isSelect()) {
-                                String nickname = multipleItems.get(position).getOption().get(i).getNickname();
-                                if (StringUtils.isEmpty(nickname)) {
-                                    selectName.add(multipleItems.get(position).getOption().get(i).getName());
-                                } else {
-                                    selectName.add(nickname);
-                                }
-
-                            }
-                        }
-                        List<Integer> selectIndex = new ArrayList<>();
-                        for (int i = 0; i < resultItemAll.getValue().labels.size(); i++) {
-                            if (selectName.contains(resultItemAll.getValue().labels.get(i))) {
-                                selectIndex.add(i);
-                            }
-                        }
-
+                        List<Integer> selectIndex = getSelectIndex(multipleItems.get(position).getOption(), showId);
                         holder.item_goods_multiple_filter_labels.setSelects(selectIndex);
                     }
                 } catch (Exception ignored) {
@@ -399,6 +383,27 @@
             viewHolder.item_goods_multiple_filter_selected_tip.setVisibility(VISIBLE);
             viewHolder.item_goods_multiple_filter_selected_tip.setText("已选 (" + selects.size() + ")");
         }
+    }
+
+    /**
+     * 按选项id查找需要选中的标签下标
+     */
+    private List<Integer> getSelectIndex(List<ListGoodsConfigScriptPropertyBean> options, List<Long> showId) {
+        // Returns the positions in showId whose option is selected; e.g. selected id 11 over shown
+        // ids [11, 20, 12] gives [0]. Selected options that are not shown are left out.
+        List<Long> selectIds = new ArrayList<>();
+        for (ListGoodsConfigScriptPropertyBean option : options) {
+            if (option.isSelect()) {
+                selectIds.add(option.getId());
+            }
+        }
+        List<Integer> selectIndex = new ArrayList<>();
+        for (int i = 0; i < showId.size(); i++) {
+            if (selectIds.contains(showId.get(i))) {
+                selectIndex.add(i);
+            }
+        }
+        return selectIndex;
     }
 
     /**
@@ -423,12 +428,11 @@
         } catch (Exception ignored) {
         }
 
-        // labels, labelsId and selectLabels are built in one pass so labels and ids stay
+        // labels and labelsId are built in one pass so labels and ids stay
         // index-aligned; a non-empty nickname replaces the name as display text, and selects
         // receives indices into this possibly narrowed list.
         List<String> labels = new ArrayList<>();
         List<Long> labelsId = new ArrayList<>();
-        List<String> selectLabels = new ArrayList<>();
         for (int i = 0; i < multipleItems.size(); i++) {
             if (multipleItems.get(i).isSelect()) {
                 selects.add(i);
@@ -437,14 +441,8 @@
             String nickname = multipleItems.get(i).getNickname();
             if (StringUtils.isEmpty(nickname)) {
                 labels.add(multipleItems.get(i).getName());
-                if (multipleItems.get(i).isSelect()) {
-                    selectLabels.add(multipleItems.get(i).getName());
-                }
             } else {
                 labels.add(nickname);
-                if (multipleItems.get(i).isSelect()) {
-                    selectLabels.add(nickname);
-                }
             }
 
         }
@@ -525,14 +523,9 @@
           标签选中
          */
         if (!selects.isEmpty()) {
-            // Only labels actually shown are matched, by text, so a selected option past the first
-            // nine in the collapsed view gets no highlight but still counts in the tip.
-            List<Integer> selectIndex = new ArrayList<>();
-            for (int i = 0; i < show.size(); i++) {
-                if (selectLabels.contains(show.get(i))) {
-                    selectIndex.add(i);
-                }
-            }
+            // Only labels actually shown are matched, by option id, so a selected option past the
+            // first nine in the collapsed view gets no highlight but still counts in the tip.
+            List<Integer> selectIndex = getSelectIndex(multipleItems, showId);
             if (CollectionUtil.isNotEmpty(selectIndex)) {
                 viewHolder.item_goods_multiple_filter_labels.setSelects(selectIndex);
             }
